When the request for a personal plan fails, the generate page closes without a word. The user sees the progress run for a moment and is then back where they came from, with no explanation and no way to try again without opening the page anew.

Please tell the user that generating the plan failed and let them try again on the same page, with progress and animation starting over. If they decline or press back, the page should close as it does today. The goal must still count as set only after a plan has really arrived.

The gap sits in the general `catch (e: Exception)` branch around the plan request. It calls `finish()` and returns from the coroutine, so every failure, whether a short network drop or a server error, ends the page. Nothing in that branch tells the user what happened, and nothing lets them repeat the request from here.

What I want is an explicit attempt that can be run more than once. An attempt consists of resetting the counter, playing the animation, starting the step loop and sending the request. At present these parts belong to `onCreate`: `playAnimation()` is called while the animation view is set up, and the coroutine is launched right after it. I therefore let `onCreate` configure the view and then call a new function, `startGenerate()`, which holds everything that has to happen again on a retry.

The simplest alternative is to repeat the request silently a few times before giving up. I decide against it, because a user without a connection would still end up with a page that vanishes, only later. Another alternative is a toast just before `finish()`. That explains the failure, but it still makes the user open the page again. A dialog with two choices covers both the explanation and the second try.

I use the platform `AlertDialog`, since it needs no change to the layout. Its message says that generating the plan failed and asks the user to retry, and its buttons say retry and close. The texts are Chinese literals, in line with the Chinese comment above `progress`. Moving them to string resources would be tidier, but that reaches beyond this class, so I keep them inline for now.

The step loop needs the most care. `stepProgress()` posts an anonymous lambda to `generateProgressBar` with a delay of 100 ms, and nobody keeps a reference to it. While a failure closes the page, that hardly matters. Once the page stays open, the queued step would go on counting behind the dialog. If the user tapped retry while it was still running, a second loop would join it.

For that reason the callback becomes a field, `stepRunnable`, and `stepProgress()` posts that same object. On failure I call `removeCallbacks(stepRunnable)` on `generateProgressBar`, the view it was posted to. I could also turn the loop into a coroutine job and cancel it, but that would change when the loop stops in cases unrelated to a failed request. Keeping `postDelayed` leaves the pace of 3 points per 100 ms as it is.

Take a request that fails 1.05 s after the first step. Eleven steps have run by then, so the bar shows 33%. Under the present lines the page finishes at that moment. Under the new lines the bar stays at 33%, the animation stops and the dialog appears. A tap on retry sets `progress` to 0, and the first step of the new attempt shows 3% at once, followed by 6% after 100 ms. Without the removal, two loops could each add 3, and the counter would gain 6 points per 100 ms.

Now take a request that fails after 5 s. The bar reaches 100% on the 34th step, about 3.3 s after the first, and the following call goes to the `else` branch, which posts nothing more. When the failure arrives no step is queued, so `removeCallbacks` has nothing to do. The retry again starts from zero, which is why `startGenerate()` resets `progress` itself and does not rely on the state that the last attempt left behind.

The `CancellationException` branch stays as it is and is still rethrown, so leaving the page does not count as a failed request. An ordinary error can still arrive when the page is on its way out, for instance just after the user has pressed back. It might even arrive after destruction, depending on how the awaiting call reacts to cancellation. Showing a dialog on such an activity can throw, so the failure handler returns early when `isFinishing` or `isDestroyed` is true.

Declining has to work by every route. The negative button calls `finish()`, and so does the cancel listener, which covers the back key. A touch outside the dialog would normally cancel it too, and with that listener a stray tap would throw the page away. I therefore switch off cancelling on outside touch, so that the page closes only on a deliberate action.

The dialog must not outlive the activity. If the page is destroyed while the dialog is open, for example through a configuration change, the dialog's window would leak. I keep it in `retryDialog` and dismiss it in `onDestroy`, next to the existing `cancelAnimation()`. Dismissing does not trigger the cancel listener, so this causes no extra `finish()`.

The goal-set flag keeps its rule. It is written after the `try`, and the failure branch still leaves through `return@launch` before that point, so a failed attempt stores nothing, however many there are. The `jkx_plan_loading_show` event stays in `onCreate`, after the first attempt has been started. It records that the page was shown, and a retry does not show the page again, so it should not be counted twice.

One thing remains to be checked on the server side. If a request succeeds there but its response is lost, a retry asks for a plan a second time. The same can already happen today when the user reopens the page after a failure, so it is probably harmless. The route `/health/plan/generate` still leads to this activity, and its parameters do not change. `FitnessTest` refers to this activity as started, and the first attempt still begins in `onCreate`, so that should hold.

A test should let the first request fail and the second succeed. It should check that the page is not finishing after the failure, that the dialog is up and that the percentage no longer moves. After a tap on retry it should see 3% and then steps of 3, and the flag should be stored only once the second response is in. Further cases should cover the close button and the back key, both of which finish the page, and a failure that arrives while the page is already finishing, which must show no dialog.

@@ -3,11 +3,13 @@
  * the profile passed in as JSON, then routes to the result page. Two paths run side by side: the
  * timed progress loop and the network coroutine. Each calls navigateToResult when it finishes.
  * That call goes ahead only when progress is 100 and planResult is set, so whichever path ends
- * second does the navigation. A failed request closes the page.
+ * second does the navigation. A failed request stops the progress and offers a retry, which starts
+ * both paths again from zero; turning the retry down closes the page.
  */
 package com.ralmedor.health.fitness.goal.plan
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.android.base.activity.BaseActivity
@@ -48,6 +50,12 @@
     //进度每0.1秒自增3%，直到100%。
     private var progress = 0
 
+    // The step queued on the progress bar. It is a field so that a failed attempt can remove it.
+    private val stepRunnable = Runnable { stepProgress() }
+
+    // The dialog shown after a failed request, kept so that it can be dismissed with the page.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparent(window)
@@ -63,8 +71,19 @@
         binding.anim.apply {
             setAnimation("health_fitness_plan_generate_anim.zip")
             repeatCount = ValueAnimator.INFINITE
-            playAnimation()
         }
+
+        startGenerate()
+        Analytics.builder().track("jkx_plan_loading_show")
+    }
+
+    /**
+     * Runs one attempt to generate the plan: the counter starts from zero, the animation plays and
+     * the request is sent. Called when the page opens and again for every retry.
+     */
+    private fun startGenerate() {
+        progress = 0
+        binding.anim.playAnimation()
 
         // stepProgress is first called inside the coroutine, so the counter starts just before the
         // request is sent.
@@ -75,9 +94,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other error closes the page without navigating, and the goal-set flag is not
-                // stored.
-                finish()
+                // Any other error ends this attempt without navigating and offers another one. The
+                // goal-set flag is not stored.
+                onGenerateFailed()
                 return@launch
             }
             // The per-user goal-set flag is written only after a successful response.
@@ -88,7 +107,39 @@
             )
             navigateToResult()
         }
-        Analytics.builder().track("jkx_plan_loading_show")
+    }
+
+    /**
+     * Ends an attempt whose request failed: the counter and the animation stop, and a dialog offers
+     * another attempt. Declining it, by button or by the back key, closes the page.
+     */
+    private fun onGenerateFailed() {
+        // The next step may still be queued. Left there, it would run beside the loop of a new
+        // attempt, and the counter would move twice as fast.
+        binding.generateProgressBar.removeCallbacks(stepRunnable)
+        binding.anim.cancelAnimation()
+
+        // The user may have left the page while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("计划生成失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                startGenerate()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+            .apply {
+                // Cancelling closes the page, so a stray tap beside the dialog must not cancel it.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     /**
@@ -104,9 +155,7 @@
             binding.apply {
                 generateProgressBar.progress = progress
                 generateProgressText.text = "$progress%"
-                generateProgressBar.postDelayed({
-                    stepProgress()
-                }, 100)
+                generateProgressBar.postDelayed(stepRunnable, 100)
             }
         } else {
             navigateToResult()
@@ -136,5 +185,7 @@
         super.onDestroy()
         // The animation repeats forever, so it is cancelled explicitly when the page is destroyed.
         binding.anim.cancelAnimation()
+        // A dialog that is still open would leak its window, e.g. after a configuration change.
+        retryDialog?.dismiss()
     }
 }
